In createEntities, the rule for coupon-backed elements is written out twice, once for CollectionCampaigns and once for Coupons: no coupon ids means no row, otherwise one COUPON child per id. If only one copy is changed later, the two home sections start to behave differently. The rule should exist in one place, and the entities produced must stay exactly the same.

The CollectionCampaigns and Coupons branches of the when in createEntities have the same body. Each checks it.couponIds.isEmpty(), yields null if that is true, and otherwise calls createEntity with startIdx and a builder that passes the ids to addObjects with HomeElementObjectEntity.Type.COUPON. Only the matched subtype differs. The Banner branch and two others stand between them, so someone who edits one copy can easily miss the other. Both copies are also awkward to read, because in `addObjects(it.couponIds, ...) { it }` the first `it` is the home element and the second is a coupon id.

I want one private function, createCouponsEntity, that takes the element, the position and the coupon ids and returns a nullable HomeElementWithObjects. Each branch then becomes a single call. Joining the two subtypes in one branch condition looks shorter, but couponIds is read through the smart cast to one specific subtype, and a joint condition probably loses that access unless the web models gain a shared type. Passing the ids as an argument leaves the models alone. I also decide against a helper that takes the child type and a mapper as parameters. It would mostly repeat the signature of addObjects, while the rule I want to name is specifically the one about coupons.

The element parameter can be a plain HomeContentWeb.Element, since the builder only needs the ids and does not use the concrete subtype. For the ids, Collection<String> is enough: addObjects receives them with an identity mapper, so they are already strings. The null result has to survive, because the when result goes straight into let(addEntity), and null is how a branch says that it has nothing to store. I state that in the KDoc of the new function, so that nobody later replaces the null with an entity that has no children.

Take a CollectionCampaigns element with the ids "a" and "b" when startIdx is 1. Today the branch calls createEntity at position 1 and hands both ids to addObjects as COUPON. With the helper, the same createEntity call happens with position 1, the same ids and the same type. For a Coupons element with an empty couponIds, the branch gives null today, and createCouponsEntity returns null as well. Nothing is added to homeElementEntities in that case, so startIdx, which is recomputed from lastIndex + 1, keeps its value for the next element.

The signature of createEntities does not change, so the call in HomeRepositoryImpl that passes data.elements compiles as before and receives the same list. A test should run both subtypes through createEntities with the same ids and compare their child objects. It should also place an empty element of each kind before a Banner and check that the Banner takes the position that the empty element would have had.

@@ -85,25 +85,13 @@
                     }
                 }
                 is HomeContentWeb.Element.Products -> createEntity(it, startIdx) { }
-                is HomeContentWeb.Element.CollectionCampaigns -> if (it.couponIds.isEmpty()) {
-                    null
-                } else {
-                    createEntity(it, startIdx) {
-                        addObjects(it.couponIds, HomeElementObjectEntity.Type.COUPON) { it }
-                    }
-                }
+                is HomeContentWeb.Element.CollectionCampaigns -> createCouponsEntity(it, startIdx, it.couponIds)
                 is HomeContentWeb.Element.Campaigns -> createEntity(it, startIdx) { }
                 is HomeContentWeb.Element.Highlight -> createEntity(it, startIdx) { }
                 is HomeContentWeb.Element.Banner -> createEntity(it, startIdx) {
                     addObject(it.crmPosition, HomeElementObjectEntity.Type.CRM_POSITION)
                 }
-                is HomeContentWeb.Element.Coupons -> if (it.couponIds.isEmpty()) {
-                    null
-                } else {
-                    createEntity(it, startIdx) {
-                        addObjects(it.couponIds, HomeElementObjectEntity.Type.COUPON) { it }
-                    }
-                }
+                is HomeContentWeb.Element.Coupons -> createCouponsEntity(it, startIdx, it.couponIds)
             }.let(addEntity)
 
             // lastIndex + 1 equals the list size, so a dropped element leaves startIdx unchanged.
@@ -111,6 +99,24 @@
         }
 
         return homeElementEntities
+    }
+
+    /**
+     * Builds the entry for an element whose children are coupons, one child row per id. Without
+     * any ids it returns null, so that createEntities stores no row for the element.
+     */
+    private fun createCouponsEntity(
+        element: HomeContentWeb.Element,
+        position: Int,
+        couponIds: Collection<String>
+    ): HomeElementWithObjects? {
+        if (couponIds.isEmpty()) {
+            return null
+        }
+
+        return createEntity(element, position) {
+            addObjects(couponIds, HomeElementObjectEntity.Type.COUPON) { it }
+        }
     }
 
     /**
